The launcher tests can only send single touch events and instant taps. Nothing lets a test hold a finger down, move it across a view, or long-press a list item. Every event also starts a gesture of its own, so the clock never moves between press and release. That leaves long presses, icon dragging, swipes and item long-clicks untested, and these are everyday launcher gestures. The shared test base should deliver whole gestures the way Android does: one down time per gesture, moves along a path, and a clock that advances while the finger is held.

Today the gesture support in the base class comes down to one method, `touch(View v, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` whose down time and event time are both that value, dispatches it and idles the main looper. `tap` is two such calls, ACTION_DOWN then ACTION_UP, and the panels' helper `top` sends a single ACTION_DOWN. A test can therefore express a press, a release, or both back to back, and nothing else.

The missing piece is time. `idle()` runs the main looper's due work, but nothing in the class moves the looper's clock forward. Under Robolectric's paused looper that clock probably stays put unless a test advances it. So a tap starting at uptime 100 is delivered as DOWN with down time 100 and event time 100, then UP with down time 100 and event time 100: a gesture lasting zero milliseconds. If the clock did move between the two calls, the UP would get a down time different from its DOWN, because each `touch` takes its own reading. A real device never does that. Every event of a gesture carries the time the first finger went down.

Three things follow. A view's built-in long click is posted to run after the long-press timeout, and it can never fire, because the clock never reaches it. A handler that measures a press as event time minus down time always sees zero. A handler that follows ACTION_MOVE to drag an icon, scroll a panel or swipe between workspaces gets no moves at all, because no helper sends them and a test would have to build its own `MotionEvent`s. List items are in the same position. `click` calls `performItemClick`, but there is no matching way to long-click an item by its text.

The core fix is to let one down time run through a gesture. I am keeping `touch(View, int, float, float)` exactly as callers use it today, since tests send bare ACTION_DOWNs to the bottom panel with it. It will delegate to a new overload that takes the down time explicitly and stamps the event with the clock's present time. For a lone event the result is unchanged: down time and event time are the same reading, as now. The overload is what lets tap, long press and drag share one down time across their events.

`tap` then reads the clock once and passes the same down time to both its DOWN and its UP. Under a frozen clock it produces the same events as before, so existing tap-based tests see no difference. Its comment about handlers acting on ACTION_DOWN or ACTION_UP stays true.

To move the clock I add a `hold(long millis)` helper. It calls the shadow main looper's `idleFor` with a `TimeUnit.MILLISECONDS` duration. That both advances uptime and runs whatever comes due along the way, which is exactly what a finger resting on the screen means to the app. I prefer this to sleeping in wall-clock time like `waitFor` does. `waitFor` exists for real background timers that post to the looper. A held finger belongs to the looper's own timeline, and sleeping would not advance it.

`longPress` is a DOWN, a hold, and an UP with the same down time. The hold has to clear `ViewConfiguration.getLongPressTimeout()` and not just reach it, so the tasks posted for exactly that delay are certainly run. I add a fixed `LONG_PRESS_MARGIN` of 100 ms on top and put the sum in a small `longPressTime()` helper, so every long gesture uses the same figure. With a timeout T and a press at uptime 100, the UP arrives with down time 100 and event time 100 + T + 100. A handler timing the press therefore sees T + 100 ms. `View`'s own pending long-click check should have run before the release.

`drag` sends a DOWN at the start, a series of ACTION_MOVEs along the straight line to the end, and an UP at the end. The clock advances `MOVE_INTERVAL`, 16 ms, before each move, roughly one frame, so velocity trackers see a plausible speed rather than infinite speed. The default is `DRAG_STEPS`, 10 moves. Take a drag from (0, 0) to (100, 50) starting at uptime 100. It delivers moves at (10, 5), (20, 10) and so on up to (100, 50), at event times 116 through 260. The UP comes at (100, 50) with event time 260, and every event has down time 100. The present lines cannot express this gesture at all. The step position is computed as `(float) i / steps`, so the last move lands exactly on the target and not a rounding error short of it. Fewer than one step is meaningless, so that throws `IllegalArgumentException`.

Launchers usually pick an icon up with a long press and then carry it, so the full-form `drag` also takes how long to press before moving. When that is zero, nothing is held before the first move, and the plain `drag` passes zero. A `carry` helper passes `longPressTime()`, so a test reads as the user's action and does not repeat the arithmetic. I considered a gesture object that tests build event by event. But every test in this suite drives one view at a time with one finger, and a handful of static helpers matches how `tap`, `top` and `click` already look.

For lists, `longClick(AdapterView<?>, String)` finds the item as `click` does and calls the list's item long-click listener with the same null view and position-as-id arguments that `click` gives `performItemClick`. It then idles. If the list has no long-click listener, it throws `AssertionError` naming the text, in the same style as `find`'s "is not listed", so a test that expects a context action fails with a clear reason rather than silently. It returns whether the listener consumed the press, so a test can check that too.

The new code needs two imports: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the class already builds against. The class comment now says that touches are delivered as gestures with a shared down time and a clock that moves while a finger is held, because that now holds for every helper here.

Some edge cases need care. A drag whose start equals its end still sends its moves, all at the same point, which is what a finger trembling in place does. Handlers under touch slop should treat it as a tap, and that is a useful case to test. `hold` with a short duration only runs work that comes due in that window, so a drag with no initial press does not trigger long clicks. Its total length is the number of steps times 16 ms, and with the default 10 steps that is 160 ms. The existing callers of `touch`, `tap`, `top`, `click` and `idle` keep their signatures and their behaviour.

Tests written on top of this should check that a long press on a panel or desktop icon opens whatever the plain tap does not. They should check that a carried icon ends up where the UP landed, and that `longClick` on a program list item reaches its context action. Each of these depends on the shared down time and the advancing clock, and none can be written against the present helpers.

@@ -14,11 +14,13 @@
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,10 +38,19 @@
 /**
  * Starts the launcher as Android starts a home screen, on a landscape mdpi display (1 dp = 1 px),
  * and drives it with touches. The app keeps its state in statics, which outlive a test here.
+ * A touch is a gesture as Android delivers it: every event carries the time its first finger went
+ * down, and the main looper's clock moves on while a finger is held or moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class LauncherTestBase {
+
+	/** How far past the long-press timeout a long press is held, so what is due at the timeout has run. */
+	static final long LONG_PRESS_MARGIN = 100;
+	/** The time between two moves of a drag, about one frame. */
+	static final long MOVE_INTERVAL = 16;
+	/** The moves a drag takes from its start to its end. */
+	static final int DRAG_STEPS = 10;
 
 	@Before
 	public void freshDevice() {
@@ -106,6 +117,16 @@
 		idle();
 	}
 
+	/** Long-presses the item with the given text, as a list does; whether its listener took the press. */
+	static boolean longClick(AdapterView<?> list, String text) {
+		int i = find(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) throw new AssertionError(text + " can't be long-pressed");
+		boolean taken = listener.onItemLongClick(list, null, i, i);
+		idle();
+		return taken;
+	}
+
 	static int imageOf(ImageView v) {
 		return ReflectionHelpers.getField(v, "mResource");
 	}
@@ -137,9 +158,14 @@
 		}
 	}
 
+	/** A lone event, as the first of a gesture that starts now. */
 	static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture whose first finger went down at downTime, sent at the clock's present time. */
+	static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -147,8 +173,54 @@
 
 	/** A tap as the handlers read it: they act on ACTION_DOWN or on ACTION_UP. */
 	static void tap(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger down: runs the main looper while its clock moves on by the given time. */
+	static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** How long a long press is held: past the long-press timeout by the margin. */
+	static long longPressTime() {
+		return ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN;
+	}
+
+	/** A press held past the long-press timeout, for a view's own long click and for handlers that time the press. */
+	static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		hold(longPressTime());
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down, moved in a straight line and lifted, as a swipe or a scroll. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		drag(v, 0, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** A long press that then moves, as an icon is picked up and carried. */
+	static void carry(View v, float fromX, float fromY, float toX, float toY) {
+		drag(v, longPressTime(), fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses at the start, holds for pressFor, then moves to the end in steps one interval apart and
+	 * lifts there. Every event carries the time of the press.
+	 */
+	static void drag(View v, long pressFor, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag takes at least one step");
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		if (pressFor > 0) hold(pressFor);
+		for (int i = 1; i <= steps; i++) {
+			hold(MOVE_INTERVAL);
+			float f = (float) i / steps;
+			touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void delete(File f) {
